The tests check an SDK logout callback and a login only separately. Nothing checks that a player who logs out from the SDK's own interface can log back in, possibly with a different account. If the service kept the first account's identity, the game would get stale user data. Add a test for login, SDK logout, then login again, with its own assertions on the second account's data.

The existing login test logs in with the fixture account u1 and checks uid, nickname and a token that begins with "u1-". It then clears the account and checks the failure code. The sdkLogout test fires the SDK callback with callback_key key_logout and waits until the game receives 9010. Neither test runs the sequence a real player produces: a successful login, a logout started from the SDK side, then a fresh login. A regression there would go unnoticed. For example, a cached uid or token that the logout path fails to reset would slip through.

I want a test that logs in as u1/Ann, fires the SDK logout callback, and waits for 9010. It then switches StandIn.account to a second account and logs in again. The second login must report that account's uid and nickname, and its token must start with that uid and a hyphen. Today the first login yields uid "u1" and a token starting "u1-". After the logout, a login as u2/Bea should yield uid "u2", nickname "Bea" and a token starting "u2-". A leftover "u1" in the uid or at the start of the token would fail the test.

The login-and-wait steps already appear four times in the file, and this test needs them twice more. So I add a small helper next to log(). It sets StandIn.account, remembers how many calls the Recorder holds, calls svc.login, and idles until a new call arrives. Then it returns the data object of the latest 13 response. Waiting on a growing call count, rather than on r.has(13), matters here because the same Recorder is reused: after the first login r.has(13) is already true, and the second wait would return at once. The login test already uses this count-based wait, and noNetwork's second login does too. The count is captured in a local before the call, so the lambda reads an effectively final value. I leave the existing tests as they are. Rewriting them around the helper is not needed for this purpose and could loosen what they check.

For edge cases, the logout response is posted rather than delivered at once, as the sdkLogout comment says. So the new test idles until GameHarness.game.has(9010) before the second login, so that the logout is fully processed first. I use a distinct nickname as well as a distinct uid, so a stale nickname is caught separately from a stale uid. I do not assert anything about the float icon calls or the exact token suffix, since the existing tests only pin the uid-and-hyphen prefix.

No import is needed. JSONObject, Recorder, StandIn and GameHarness are already imported, and the helper only calls members the file already uses in the same way.

@@ -49,6 +49,16 @@
 
 	static String log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining(";"));
+	}
+
+	// Logs in as the given fixture account and waits for a new response on r, so the same
+	// Recorder can serve several logins in one test.
+	JSONObject loginAs(Recorder r, String uid, String nickname) throws Exception {
+		StandIn.account = new StandIn.Account(uid, nickname, null);
+		int before = r.calls.size();
+		svc.login(null, r);
+		GameHarness.idleUntil(() -> r.calls.size() > before);
+		return r.last(13).getJSONObject("data");
 	}
 
 	@Test
@@ -138,6 +148,22 @@
 	}
 
 	@Test
+	public void loginAfterSdkLogout() throws Exception {
+		start();
+		Recorder r = new Recorder();
+		JSONObject first = loginAs(r, "u1", "Ann");
+		assertTrue(first.getString("token").startsWith("u1-"));
+		// A logout started from the SDK must not leave the first account behind: the next login
+		// reports the new uid, its nickname and a token that begins with the new uid.
+		svc.mCallback.onCallback(null, "{callback_key:key_logout}");
+		GameHarness.idleUntil(() -> GameHarness.game.has(9010));
+		JSONObject second = loginAs(r, "u2", "Bea");
+		assertEquals("u2", second.getString("uid"));
+		assertEquals("Bea", second.getString("nickname"));
+		assertTrue(second.getString("token").startsWith("u2-"));
+	}
+
+	@Test
 	public void accountAndDestroy() throws Exception {
 		start();
 		svc.gameLoginCallback(new JSONObject("{username:Ann}"));
